The branch of `e` that rebuilds a `p7.a_2` from a `Bundle` is far harder to follow than the work it does. Values are declared far from where they are read, copied into second variables, checked for null only to be set to null, and given names that do not fit them. The "missing" markers are bare literals repeated throughout. Make this branch short enough to check key by key against the constructor call. Every bundle must still give exactly the same result, including half-present pairs and entries of an unexpected type.

The branch for mode 3 does one simple thing: it looks up entries under `p7.a_2.c(0)` to `p7.a_2.c(16)`, substitutes a marker where an entry is missing, and passes seventeen values to the `p7.a_2` constructor. The code makes that hard to see. Eight locals are declared up front with no values, and most of them are assigned inside if/else blocks much further down. To check a single constructor argument I have to follow a declaration, two assignments and often a copy.

Some of the code has no effect at all. The text is read into a local called `crop`, then copied with a conditional that yields `crop` when it is non-null and null otherwise, which is `crop` either way. The two alignments and the bitmap each get a null check whose body assigns null to a variable that is already null. A reader has to stop at each one to be sure nothing is hidden there, so I want them gone.

The copies are the same kind of noise. `parcelableLineType` becomes `lineType`, `parcelableTextAlignmentTop` becomes `textAlignmentTop`, `anchor` becomes `positionAnchor`, and `windowColorSet` becomes `windowColorSet2`. None of the first names is used again after its copy. One local per value is enough, declared where it is read.

The remaining bulk is a single pattern written out many times: if the key is present, read it, otherwise use a fallback. The keys 6, 7, 8, 11, 12, 15 and 16 all follow it, as does the colour under key 13. Each takes five lines or more and spells its key twice, so a slip in one of the two numbers would be easy to miss. Two small private methods, `readFloat` and `readInt`, state the pattern once and take the index and the fallback.

The tempting shortcut is to call the two-argument `getFloat` and `getInt` on the bundle directly, with the marker as the default. That is not equivalent. When an entry exists but holds another type, the one-argument getter returns zero, while the two-argument one returns the default it was given. Say key 7 holds the int 1: today `containsKey` is true and `getFloat` gives 0.0f, so `position` is 0.0f. The shortcut would give -3.4028235E38f.

So the helpers keep the explicit `containsKey` check followed by the one-argument getter. With key 7 holding the int 1, `readFloat(bundle, 7, UNSET_FLOAT)` finds the key and returns 0.0f, as now. I put the reason in a comment above the first helper, because otherwise somebody will eventually simplify it to the two-argument call and change the result without noticing. Whether zero is the best answer for a mistyped entry is a separate question, and this work should not settle it by accident.

The pairs need their own treatment. Keys 4 and 5 count only together, and so do keys 10 and 9. Passing each through a helper would let a lone half through. Take a bundle with 0.5f under key 4 and nothing under key 5. The present code fails the combined condition and sets `line` to -3.4028235E38f and the line type to Integer.MIN_VALUE. Independent reads would produce 0.5f for `line`, which is a different object.

I therefore compute `hasLine` once from both keys and choose both values from it. For that same bundle `hasLine` is false, so `line` gets `UNSET_FLOAT` and `lineType` gets `UNSET_INT`, the same two values as before. With both keys present, the one-argument getters run exactly as they do today. `hasSize` does the same for keys 10 and 9. A helper for testing two keys would save little with only two uses, so I leave the condition written out.

The literals deserve names. -3.4028235E38f appears once for every float that may be missing, and Integer.MIN_VALUE plays the same part for ints; only a comment ties them to their meaning. `UNSET_FLOAT` and `UNSET_INT` carry that meaning to each use, so the comment's content moves to the constants. I also name the colour fallback -16777216 as `DEFAULT_WINDOW_COLOR`, since it is a real default and not a marker of absence. Key 16 falls back to 0.0f, which is plain enough to pass as it stands.

The constants sit after the shared `x1` instances, next to the field `u`. Their position does not matter for initialisation: all three are primitive constants with constant initialisers, so they hold their values before any static instance is built. They stay private, as do the helpers, so the class offers nothing new to other code.

The window flag has a small rule of its own. It starts true only when key 13 is present, and it is cleared unless key 14 is true. I keep the step for key 14 and its comments, and only shorten the first half: the flag takes the result of `containsKey`, and the colour comes from `readInt` with the default. With -1 under key 13 and nothing under key 14, the colour is -1 and the flag ends false, both now and afterwards. With key 13 missing, the colour is -16777216 and the flag is false whatever key 14 says.

Names are the other thing to improve, within limits. The value under key 9 is held in `parcelableVerticalType`, yet it is read and defaulted together with `size`, just as `lineType` goes with `line`. I call it `sizeType` to reflect that pairing. I leave `verticalShear`, `horizontalShear`, `windowColor2` and `parcelableVerticalPosition` alone, because nothing in this branch tells me better names, and a guess could mislead more than the present ones do.

The constructor call must keep its argument order. Seventeen positional arguments, many of them adjacent ints or floats, mean that a swap could compile silently. Only two names in the call change, `sizeType` and `windowColorSet`, and both stay in their positions. The comment above the call remains true: the key 9 value is passed before the key 10 value although key 10 is read first. I considered moving the whole branch into its own method, but once it is this short, leaving it inside the switch keeps the modes side by side.

Tests should pin down the results, since nothing may move. An empty bundle should give null for text, alignments and bitmap, the markers for the optional numbers, a false flag, the colour -16777216 and 0.0f for key 16. A full bundle with a distinct value under every key guards against swapped arguments. Beyond that I want each pair with only one half present, the window flag with every combination of keys 13 and 14, and an int under a float key, which must read as 0.0f and not as the marker.

@@ -29,6 +29,12 @@
     public static final x1 x = new x1(2);
     public static final x1 y = new x1(3);
     public static final x1 z = new x1(5);
+    // Stands for a float entry that is missing from the bundle read in mode 3
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    // Stands for an int entry that is missing from the bundle read in mode 3
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    // Window colour used in mode 3 when the bundle carries none
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
     // Selects which of the merged implementations this instance runs
     public final int u;
 
@@ -63,111 +69,56 @@
                 // it or a ClassCastException follows.
                 return (y1_2) rating;
             case 3:
-                int parcelableTextAlignmentTop;
-                int parcelableVerticalType;
-                int anchor;
-                float position;
-                int parcelableLineType;
-                float line;
-                float verticalShear;
-                float horizontalShear;
                 // Every entry is optional; the keys come from p7.a_2.c(n) for n from 0 to 16.
-                CharSequence crop = bundle.getCharSequence(p7.a_2.c(0));
-                CharSequence text = crop != null ? crop : null;
+                CharSequence text = bundle.getCharSequence(p7.a_2.c(0));
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(p7.a_2.c(1));
-                if (textAlignment == null) {
-                    textAlignment = null;
-                }
                 Layout.Alignment multilineAlignment = (Layout.Alignment) bundle.getSerializable(p7.a_2.c(2));
-                if (multilineAlignment == null) {
-                    multilineAlignment = null;
-                }
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(p7.a_2.c(3));
-                if (bitmap == null) {
-                    bitmap = null;
-                }
-                // -3.4028235E38f and Integer.MIN_VALUE mark values missing from the bundle
-                if (bundle.containsKey(p7.a_2.c(4)) && bundle.containsKey(p7.a_2.c(5))) {
-                    // Keys 4 and 5 are read only as a pair; if either is missing, both take the
-                    // sentinels.
-                    line = bundle.getFloat(p7.a_2.c(4));
-                    parcelableLineType = bundle.getInt(p7.a_2.c(5));
-                } else {
-                    parcelableLineType = Integer.MIN_VALUE;
-                    line = -3.4028235E38f;
-                }
-                int lineType = parcelableLineType;
-                if (bundle.containsKey(p7.a_2.c(6))) {
-                    parcelableTextAlignmentTop = bundle.getInt(p7.a_2.c(6));
-                } else {
-                    parcelableTextAlignmentTop = Integer.MIN_VALUE;
-                }
-                int textAlignmentTop = parcelableTextAlignmentTop;
-                if (bundle.containsKey(p7.a_2.c(7))) {
-                    position = bundle.getFloat(p7.a_2.c(7));
-                } else {
-                    position = -3.4028235E38f;
-                }
-                if (bundle.containsKey(p7.a_2.c(8))) {
-                    anchor = bundle.getInt(p7.a_2.c(8));
-                } else {
-                    anchor = Integer.MIN_VALUE;
-                }
-                int positionAnchor = anchor;
-                float size;
+                // Keys 4 and 5 are read only as a pair; if either is missing, both take the
+                // sentinels.
+                boolean hasLine = bundle.containsKey(p7.a_2.c(4)) && bundle.containsKey(p7.a_2.c(5));
+                float line = hasLine ? bundle.getFloat(p7.a_2.c(4)) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(p7.a_2.c(5)) : UNSET_INT;
+                int textAlignmentTop = readInt(bundle, 6, UNSET_INT);
+                float position = readFloat(bundle, 7, UNSET_FLOAT);
+                int positionAnchor = readInt(bundle, 8, UNSET_INT);
                 // Keys 10 and 9 are paired the same way, so one without the other is ignored.
-                if (bundle.containsKey(p7.a_2.c(10)) && bundle.containsKey(p7.a_2.c(9))) {
-                    size = bundle.getFloat(p7.a_2.c(10));
-                    parcelableVerticalType = bundle.getInt(p7.a_2.c(9));
-                } else {
-                    size = -3.4028235E38f;
-                    parcelableVerticalType = Integer.MIN_VALUE;
-                }
-                if (bundle.containsKey(p7.a_2.c(11))) {
-                    verticalShear = bundle.getFloat(p7.a_2.c(11));
-                } else {
-                    verticalShear = -3.4028235E38f;
-                }
-                if (bundle.containsKey(p7.a_2.c(12))) {
-                    horizontalShear = bundle.getFloat(p7.a_2.c(12));
-                } else {
-                    horizontalShear = -3.4028235E38f;
-                }
-                boolean windowColorSet;
-                int windowColor;
-                float parcelableVerticalPosition;
+                boolean hasSize = bundle.containsKey(p7.a_2.c(10)) && bundle.containsKey(p7.a_2.c(9));
+                float size = hasSize ? bundle.getFloat(p7.a_2.c(10)) : UNSET_FLOAT;
+                int sizeType = hasSize ? bundle.getInt(p7.a_2.c(9)) : UNSET_INT;
+                float verticalShear = readFloat(bundle, 11, UNSET_FLOAT);
+                float horizontalShear = readFloat(bundle, 12, UNSET_FLOAT);
                 // The flag starts true only when key 13 is present; otherwise the colour keeps the
                 // fixed default -16777216.
-                if (bundle.containsKey(p7.a_2.c(13))) {
-                    windowColor = bundle.getInt(p7.a_2.c(13));
-                    windowColorSet = true;
-                } else {
-                    windowColorSet = false;
-                    windowColor = -16777216;
-                }
+                boolean windowColorSet = bundle.containsKey(p7.a_2.c(13));
+                int windowColor = readInt(bundle, 13, DEFAULT_WINDOW_COLOR);
                 // Key 14 must also be true for the flag to survive, so the flag needs both a value
                 // under 13 and true under 14.
                 if (!bundle.getBoolean(p7.a_2.c(14), false)) {
                     windowColorSet = false;
                 }
-                boolean windowColorSet2 = windowColorSet;
-                int windowColor2;
-                if (bundle.containsKey(p7.a_2.c(15))) {
-                    windowColor2 = bundle.getInt(p7.a_2.c(15));
-                } else {
-                    windowColor2 = Integer.MIN_VALUE;
-                }
-                if (bundle.containsKey(p7.a_2.c(16))) {
-                    parcelableVerticalPosition = bundle.getFloat(p7.a_2.c(16));
-                } else {
-                    parcelableVerticalPosition = 0.0f;
-                }
+                int windowColor2 = readInt(bundle, 15, UNSET_INT);
+                float parcelableVerticalPosition = readFloat(bundle, 16, 0.0f);
                 // Arguments follow the constructor's order, so the key 9 value is passed before
                 // the key 10 value even though key 10 is read first.
-                return new p7.a_2(text, textAlignment, multilineAlignment, bitmap, line, lineType, textAlignmentTop, position, positionAnchor, parcelableVerticalType, size, verticalShear, horizontalShear, windowColorSet2, windowColor, windowColor2, parcelableVerticalPosition);
+                return new p7.a_2(text, textAlignment, multilineAlignment, bitmap, line, lineType, textAlignmentTop, position, positionAnchor, sizeType, size, verticalShear, horizontalShear, windowColorSet, windowColor, windowColor2, parcelableVerticalPosition);
             default:
                 return new z7.r_2(new z7.r_2.a_2(bundle));
         }
+    }
+
+    // Returns the float under p7.a_2.c(index), or fallback when the bundle has no such key. The
+    // key is checked separately on purpose: an entry of another type reads as 0.0f, whereas
+    // getFloat(key, fallback) would turn it into fallback.
+    private static float readFloat(Bundle bundle, int index, float fallback) {
+        String key = p7.a_2.c(index);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    // The int counterpart of readFloat; an entry of another type reads as 0.
+    private static int readInt(Bundle bundle, int index, int fallback) {
+        String key = p7.a_2.c(index);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     @Override
